The order form tests check the "请填写完整信息" refusal with only the phone left empty, so nothing shows that an empty content, province, city, address or install time is refused too. Repeat toasts in such a check could also pass on a message left over from an earlier click. Nothing covers a user who picks one store and then changes their mind and picks another. The suite should cover each required field left empty on its own, with no order stored and the form left open. It should also cover a second store pick replacing the first, both on screen and in the stored order.

Today `missingFieldsBadTimeAndUnknownUserPlaceNoOrder` opens the form, fills six values with the phone as an empty string, submits, and reads `toast()` at once expecting "请填写完整信息". That is the only empty-field case. The form's completeness check could look at the phone alone, or skip the address, and the suite would stay green. `FIELDS` lists seven ids. Of the six that `fill` normally sets, only index 4 is ever tried empty.

The person test fills six values and succeeds without a remark, so the remark is optional. The other six are the ones the form is expected to demand. I want a test that blanks each of those six in turn, indexes 0 through 5, and expects the same refusal every time. Index 5 is the install time. Blanking it also pins down that an empty time counts as missing and not as badly formatted. That follows the order the existing test already shows: completeness first, then the time format.

Repeating the same refusal in a loop has a trap. `toast()` probably returns the latest toast shown. After the first pass the expected text is already on record, so a form that silently ignored a click would still pass. The existing test avoids this by switching messages between steps. I use the same trick. Before each blank-field submit, I submit the valid values with the time set to "明天上午" and expect "安装时间格式:2026-12-20 10:00". Then the blank-field submit has to replace that toast with "请填写完整信息" to pass. So each iteration really proves a fresh refusal. The loop uses an assertion message carrying the index, so a failure names the field. After the loop, `backend.orders()` must be empty and the form must not be finishing, just as the existing test requires for its rejections.

Copying the six literals into every call would be noisy. I keep one array of six values that pass every check: the same content, place, address, phone and time strings the refusal test already uses. A small helper returns a clone with one index replaced. Cloning matters: if the shared array were changed in place, one iteration's blank would leak into the next. The existing refusal test keeps its own literals. I do not rewrite or weaken it. The header comment, which already explains `fill`, `pick` and `text`, gets a sentence about the new array and helper so it stays accurate.

For example, take index 2 in the new loop. The helper gives "安装", "北京", "", "建国路1号", "13900000000", "2026-12-20 10:00". The form should toast "请填写完整信息". Under the current suite no such input is ever submitted, so a form that treated an empty city as fine would store an order and no test would notice. Under the new test that same form would fail the loop at "field 2".

The second gap is in picking. `pick` clicks a row, asserts the picker finishes, and hands the result code and intent back through `receiveResult`. The vip test calls it once per picker. A form that kept only the first store it received, or that appended names, would pass. I add a test where a vip opens the form, fills it with the valid values, and picks the store at index 0 and then at index 1. The existing test expects index 1 to be 国贸店 with store id 2. The new test expects `text_xiadan_dianpu` to read 国贸店 after the second pick, and the stored order to carry store 2.

`pick` should work twice in a row. Each call clicks the row, peeks the newly started intent and follows it, and the first pick's activity has already been consumed by then. Probably `follow` takes the next started activity, so the second call sees the second picker. I leave the team unpicked in this test. That lets me also pin the status: the person test already expects status 1 and an empty `team_id` when no team is chosen, and the same should hold for a vip order.

So the stored order should read "1|2||1" when I join userId, store_id, team_id and status with "|". Under a form that kept the first pick, store_id would be whatever the first row carries, not 2, and the label would not read 国贸店.

Edge cases I am leaving out: whitespace-only fields. The code around them does not show whether the form trims, and guessing would encode behaviour nobody has stated. I also leave out re-picking the team. The team list is only ever tested at index 0, and I have no expected name for another row.

Placement: the re-pick test sits beside the vip test it extends. The empty-field loop goes just before the existing refusal test, so the refusals stay together. `home`, `open`, `toast`, `waitForToast` and `backend` are all called the same way they already are. No new import is needed, since `Map`, `Activity` and the assertions are already imported. Neither new test needs `throws Exception`, because neither parses a date.

@@ -2,7 +2,8 @@
  * Covers the order form: filling it, picking a store and a team from picker screens, checking the
  * stored order's fields, and the refusals. fill writes its values into FIELDS in order. pick opens
  * a picker, clicks a row and delivers the picker's result back to the form. text reads a
- * TextView's text.
+ * TextView's text. VALID holds six values that pass the form's checks, and validWith copies them
+ * with one value replaced, so a test can spoil a single field at a time.
  */
 package com.mivofen.master.master_android;
 
@@ -32,11 +33,21 @@
     private static final int[] FIELDS = {R.id.edit_xiadan_content, R.id.edit_xiadan_province, R.id.edit_xiadan_city,
             R.id.edit_xiadan_address, R.id.edit_xiadan_phone, R.id.edit_xiadan_time, R.id.edit_xiadan_remark};
 
+    /** Six values that pass every check of the form; the remark is left out because it is optional. */
+    private static final String[] VALID = {"安装", "北京", "北京市", "建国路1号", "13900000000", "2026-12-20 10:00"};
+
     /**
      * Fields past the number of values keep whatever text they already had.
      */
     private static void fill(Activity form, String... values) {
         for (int i = 0; i < values.length; i++) ((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
+    }
+
+    /** A copy of VALID with the value at the given index replaced, leaving VALID itself untouched. */
+    private static String[] validWith(int index, String value) {
+        String[] values = VALID.clone();
+        values[index] = value;
+        return values;
     }
 
     /** Opens a picker from the form, clicks its row at the given index and hands its answer back. */
@@ -85,6 +96,21 @@
     }
 
     @Test
+    public void pickingAnotherStoreReplacesTheFirstChoice() {
+        Activity form = home(Activity_Vip_Main.class, "13800000001", R.id.item1_Vip);
+        fill(form, VALID);
+        // The first store is picked and then replaced by the second, 国贸店; only the last pick counts.
+        pick(form, R.id.relative_xiadan_dianpu, R.id.recyclerView_dianpuXiaDan, 0, R.id.relative_dianPuxiaDan);
+        pick(form, R.id.relative_xiadan_dianpu, R.id.recyclerView_dianpuXiaDan, 1, R.id.relative_dianPuxiaDan);
+        assertEquals("国贸店", text(form, R.id.text_xiadan_dianpu));
+        form.findViewById(R.id.btn_xiadan_submit).performClick();
+        waitForToast("下单成功");
+        Map<String, Object> o = backend.orders().get(0);
+        // Expected: user 1, the replacing store 2, and with no team picked an empty team_id and status 1.
+        assertEquals("1|2||1", o.get("userId") + "|" + o.get("store_id") + "|" + o.get("team_id") + "|" + o.get("status"));
+    }
+
+    @Test
     public void personsThreeButtonsOpenTheFormAndAnOrderWithoutTeamStaysOpen() {
         signIn("13800000004");
         Activity_Person_Main home = open(Activity_Person_Main.class);
@@ -99,6 +125,23 @@
         Map<String, Object> o = backend.orders().get(0);
         // With no team picked, the stored order is expected to have an empty team_id and status 1.
         assertEquals("4||1", o.get("userId") + "|" + o.get("team_id") + "|" + o.get("status"));
+    }
+
+    @Test
+    public void everyRequiredFieldLeftEmptyIsRefused() {
+        VipxiaDanActivity form = open(VipxiaDanActivity.class);
+        for (int i = 0; i < VALID.length; i++) {
+            // A bad time first puts a different toast up, so the check below cannot pass on a
+            // toast left over from the previous field.
+            fill(form, validWith(5, "明天上午"));
+            form.findViewById(R.id.btn_xiadan_submit).performClick();
+            assertEquals("安装时间格式:2026-12-20 10:00", toast());
+            fill(form, validWith(i, ""));
+            form.findViewById(R.id.btn_xiadan_submit).performClick();
+            assertEquals("field " + i, "请填写完整信息", toast());
+        }
+        assertTrue(backend.orders().isEmpty());
+        assertTrue(!form.isFinishing());
     }
 
     @Test
